A Constraints built with no arguments (and so the shared NONE) keeps a networkRequestHolder that the wrapped androidx constraints never use. The public holder field and the request the wrapped instance reads should be the same object, as they are for the other constructors.

The no-argument constructor passes androidx.work.Constraints.NONE together with a freshly made new NetworkRequestCompat(null). The androidx instance carries its own holder from its own construction, so the public networkRequestHolder field points at an object that no part of the wrapped constraints refers to. getNetworkRequest, equals and hashCode all go through this.constraints, so the field quietly describes a different holder than the one that counts. The nine-argument constructor does not have this split, because it hands networkHelper both to the androidx constructor and to the field. The copy constructor spreads the split further, since it copies the source's holder field as it is.

The fix builds the default androidx constraints around the very holder that goes into the field. I read every default from androidx.work.Constraints.NONE: the network type, the four device flags, both trigger delays and the trigger set. I pass them to the same androidx constructor the file already uses, with the new holder in first place. This keeps the defaults described in the constructor's comment exactly as they are, without restating -1L or an empty set by hand. Because a constructor can use its new holder only once inside this(...), a small private constructor takes the holder, and a static helper builds the androidx instance from it.

After the change, for c = new Constraints(), c.networkRequestHolder is the object the wrapped constraints hold, and c.getNetworkRequest() still returns null. Before, the field was a separate NetworkRequestCompat(null) that the wrapped NONE never saw. c.constraints is no longer the same reference as androidx NONE, but it should still compare equal to it and hash the same, because NetworkRequestCompat probably compares by value. A test should check that new Constraints().equals(Constraints.NONE) still holds, and that NONE.hashCode() is unchanged. It should also check that new Constraints(Constraints.NONE).networkRequestHolder is the holder the copied androidx constraints use.

@@ -73,7 +73,12 @@
      * trigger set.
      */
     public Constraints() {
-        this(androidx.work.Constraints.NONE, new NetworkRequestCompat(null));
+        this(new NetworkRequestCompat(null));
+    }
+
+    /** Wraps the androidx defaults built around the given holder, so the field and the wrapped constraints share it. */
+    private Constraints(NetworkRequestCompat networkRequestHolder) {
+        this(defaultsWith(networkRequestHolder), networkRequestHolder);
     }
 
     /** Reads the first-commit fields back from the androidx instance they describe. */
@@ -90,6 +95,12 @@
         this.contentUriTriggers = constraints.getContentUriTriggers();
     }
 
+    /** The androidx defaults with every value taken from its NONE, but holding the given holder. */
+    private static androidx.work.Constraints defaultsWith(NetworkRequestCompat networkRequestHolder) {
+        androidx.work.Constraints defaults = androidx.work.Constraints.NONE;
+        return new androidx.work.Constraints(networkRequestHolder, defaults.getRequiredNetworkType(), defaults.requiresCharging(), defaults.requiresDeviceIdle(), defaults.requiresBatteryNotLow(), defaults.requiresStorageNotLow(), defaults.getContentTriggerUpdateDelayMillis(), defaults.getContentTriggerMaxDelayMillis(), defaults.getContentUriTriggers());
+    }
+
     /**
      * One shared default instance; with no network request it hashes the null request as 0.
      */
